Product objects reach the VIP price list and the order flow with whatever values the server or the converters put in them, and the class has no way to say when those values look wrong. Its debug text leaves out the label, the detail object and the selection flag, so two different products can print identically in a log. I want a product to describe itself completely when printed, and also to say what looks inconsistent: a missing id or name, negative prices, a promotional price above the normal price, or a validity window that ends before it starts. Nothing should be rejected or changed.

This class is a bag of public fields with getters and setters. Its own header comment says plainly that nothing validates the fields. The comment above getPrice says that nothing compares preferPrice with price. The comment above getValidStm says that nothing checks that the start of the validity window comes before the end. When a product looks wrong on the VIP screen, or an order goes out for the wrong item, a log line holding the product's toString() is about the only evidence anyone will have. Right now that evidence is incomplete and says nothing about consistency.

The toString() comment admits the first gap. The text stops after validEtm, so label, detail and checked never appear. The label is what the price item view prefers as its title, and checked marks the product the user currently has selected. Those two are exactly the fields you want when the screen shows the wrong title or the wrong selection, and both are missing. So the first part of the work is to append label, detail and checked to the existing "GoodsInfos{...}" text. The prefix and the order of the existing fields stay as they are, so anyone reading old and new logs side by side sees the same leading shape. detail is a ValueBean and prints through its own toString(), or as "null" when unset, which is what string concatenation already does for the other reference fields.

The second part is a diagnostic that rests on what this class actually holds. I want a findProblems() method that returns a List<String>, with one readable sentence per inconsistency and an empty list when nothing looks wrong. It reads the fields and changes nothing. The request is explicitly about reporting, not rejecting. The objects are filled field by field: VipCenterRequestHelper copies status, price, preferPrice, preferReason, validStm and validEtm straight from a goodsInfo, and EntityConverter goes through the setters. Throwing from a setter or refusing a value would break those paths and change behaviour that callers rely on today.

I choose the checks from what the fields mean. An empty or blank goodsId matters because VipCenterFragment passes currentProduct.goodsId straight into createOrder, so a product without an id would produce a broken order request. An empty name matters because the price item view writes product.name into its title. Negative price or preferPrice make no sense for a purchasable item. A preferPrice above price contradicts the idea of a promotional price, which is the comparison the getPrice comment says nobody makes. A validStm after validEtm is the reversed window the other comment mentions, and a negative timestamp is worth flagging as well.

The zero values need care. A product built with new ProductInfo() and never given a validity window has validStm and validEtm both 0. The converters probably leave them at 0 when the server sends nothing. If I compared them blindly, a window with start 1700000000000 and end 0 would be reported as reversed, when the end is most likely just unset. So the start-after-end check runs only when both ends are greater than zero, and the javadoc on findProblems says a zero is read as "not set". I don't apply the same caution to preferPrice. If 0 there means "no promotion", the check preferPrice > price can only fire against a negative price, and a negative price is reported anyway. Nothing spurious comes from it.

I leave preferReason alone. There is no way to tell from these fields whether a reason without a discount is wrong, and reporting guesses would make the list noisy and less trusted. I leave status and type unchecked for the same reason: their valid values are defined elsewhere, probably by the server, and this class has no constants for them.

Alongside findProblems I add two small conveniences. hasProblems() lets a caller decide whether to log at all without handling the list. toDiagnosticString() returns the full toString() text followed by either " problems=none" or " problems=N:" and each problem in square brackets. That gives one self-contained line for a log. I keep it separate from toString() instead of putting the problems inside toString(), because toString() is called implicitly by string concatenation and debuggers. Running validation there would be surprising, and a dump of a simple object should stay a dump. The javadoc says the wording is for reading only and is not to be parsed.

I considered java.util.logging or the platform log class so the entity could log its own problems when a setter is called. The file imports no logging facility. Per-setter logging would also fire in the middle of field-by-field population, when the object is legitimately half-built: a price copied before preferPrice would momentarily look fine or not, depending on order. Returning the findings and letting the caller choose the moment avoids that, so the only new imports are java.util.ArrayList and java.util.List.

Several comments become false and have to be mended. The header's "Nothing validates them" now needs to say that nothing rejects values but findProblems() lists what it can spot, and that toDiagnosticString() pairs that list with the dump. The getPrice comment becomes "setting them compares nothing; findProblems() reports it afterwards". The validity comment is mended the same way, including the both-non-zero rule. The toString() comment flips from describing the omission to saying every field is included.

Here is a concrete case. Take a product with goodsId "g1", name "VIP month", price 1800, preferPrice 2000, validStm 1700000000000 and validEtm 1600000000000, everything else default. Today toString() gives "GoodsInfos{goodsId='g1', name='VIP month', status=0, type='null', price=1800, preferPrice=2000, preferReason='null', validStm=1700000000000, validEtm=1600000000000}", and nothing points out that the discount is a markup and the window runs backwards. With the change, the same text continues with ", label='null', detail=null, checked=false}". findProblems() returns two entries, "preferPrice 2000 is above price 1800" and "validStm 1700000000000 is after validEtm 1600000000000". toDiagnosticString() ends with " problems=2: [preferPrice 2000 is above price 1800] [validStm 1700000000000 is after validEtm 1600000000000]".

A freshly constructed ProductInfo is the second useful case. goodsId and name are null, and every number is 0. findProblems() reports "goodsId is empty, an order cannot be created for it" and "name is empty". The price comparison 0 > 0 is false, and the validity check is skipped because both ends are zero, so the list has exactly those two entries.

The one change a caller can observe without calling anything new is the longer toString() text. No code I know of parses it. It is labelled debug text, and the task asks for the extra fields, so the change is intended. All the getters, setters and public fields keep their names and types. Every existing read and write, from currentProduct.goodsId to item.setPrice, compiles and behaves exactly as before.

A test should pin down the things most likely to regress. The new toString() ends with label, detail and checked in that order, before the closing brace. A default product yields exactly the two emptiness problems. Zero validity bounds are not compared, but 5 and 3 are. preferPrice equal to price is not a problem, but one more is. toDiagnosticString() ends in " problems=none" for a clean product with id "g1", name "x" and price 100. hasProblems() agrees with findProblems().isEmpty() in each case.

@@ -2,9 +2,14 @@
  * Holds one purchasable product: id, name, status, type, price, promotional price with its reason,
  * a validity window, a label, a detail object and a selection flag. The fields are public, and all
  * but checked also have a getter and setter, so callers can change values either way. Nothing
- * validates them.
+ * rejects a bad value, but findProblems() lists the inconsistencies it can spot (missing id or
+ * name, negative prices, a promotional price above the list price, a reversed validity window),
+ * and toDiagnosticString() puts that list next to the full field dump for logs and bug reports.
  */
 package com.iflytek.readassistant.route.common.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品，商品信息
@@ -73,6 +78,42 @@
      */
     public boolean checked;
 
+    /**
+     * Lists what looks wrong with this product, one readable sentence per problem, so that a log
+     * line or bug report shows why an item was shown or ordered oddly. An empty list means no
+     * problem was found; nothing is changed or rejected either way.
+     * <p>
+     * A zero validStm or validEtm is read as "not set" and is not compared with the other end.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            problems.add("goodsId is empty, an order cannot be created for it");
+        }
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is empty");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (preferPrice < 0) {
+            problems.add("preferPrice is negative: " + preferPrice);
+        }
+        if (preferPrice > price) {
+            problems.add("preferPrice " + preferPrice + " is above price " + price);
+        }
+        if (validStm < 0) {
+            problems.add("validStm is negative: " + validStm);
+        }
+        if (validEtm < 0) {
+            problems.add("validEtm is negative: " + validEtm);
+        }
+        if (validStm > 0 && validEtm > 0 && validStm > validEtm) {
+            problems.add("validStm " + validStm + " is after validEtm " + validEtm);
+        }
+        return problems;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Prices are plain ints, and nothing here compares preferPrice with price.
+     * Prices are plain ints. Setting them compares nothing; findProblems() reports a negative
+     * price, or a preferPrice above price, after the fact.
      */
     public int getPrice() {
         return price;
@@ -141,8 +183,9 @@
     }
 
     /**
-     * validStm and validEtm hold the start and end of the validity window as longs. Nothing here
-     * checks that the start comes before the end.
+     * validStm and validEtm hold the start and end of the validity window as longs. The setters
+     * check nothing; findProblems() reports a negative value, and a start after the end when both
+     * are non-zero.
      */
     public long getValidStm() {
         return validStm;
@@ -170,8 +213,9 @@
 
     @Override
     public String toString() {
-        // Debug text that omits label, detail and checked, so two products differing only in those
-        // fields print the same.
+        // Debug text listing every field, label, detail and checked included, so two products
+        // differing only in those fields no longer print the same. detail prints through its own
+        // toString().
         return "GoodsInfos{" +
                 "goodsId='" + goodsId + '\'' +
                 ", name='" + name + '\'' +
@@ -182,8 +226,36 @@
                 ", preferReason='" + preferReason + '\'' +
                 ", validStm=" + validStm +
                 ", validEtm=" + validEtm +
+                ", label='" + label + '\'' +
+                ", detail=" + detail +
+                ", checked=" + checked +
                 '}';
     }
 
+    /**
+     * Whether findProblems() finds anything.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * The toString() text followed by the problems findProblems() reports, or by "problems=none"
+     * when it reports nothing. Meant for logs; the wording may change and must not be parsed.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder(toString());
+        if (problems.isEmpty()) {
+            builder.append(" problems=none");
+        } else {
+            builder.append(" problems=").append(problems.size()).append(':');
+            for (String problem : problems) {
+                builder.append(" [").append(problem).append(']');
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
